In the household list loader, every awaited fetch is unwrapped by its own five-line `when` that takes the value on success and returns the mapped error otherwise. The same block appears five times across the adult and kid paths, so the few facts that matter, which result is awaited and what it is called, are buried in repetition. Please make each unwrapping read as one short statement, with the early exit on failure still plain to see. Rows, the order in which failures are reported and the errors returned must all stay the same.

Both paths of the loader await their fetches and then unwrap each one with the same `when`. The subject is bound as `val it = defCurrentAccount.await()`, the `Resource.Success` branch yields `it.value`, and the `else` branch leaves the function with `return it.mapError()`. The adult path does this for the account, the family members and the sent invitations, and the kid path does it for the account and the family members. That makes five copies of one decision, and only the variable names and the awaited deferred differ between them.

The repetition has a cost beyond length. Someone reading the adult path has to compare each block with its neighbours to be sure that none of them treats failure differently. That matters here because the lookup just before the invitations does differ: it ends in `else -> null`, so its failure does not stop the load. Binding a `when` subject to a variable named `it` is also awkward, since `it` normally means an implicit lambda parameter, and these functions use it in that sense as well.

I want the success-or-leave decision written once, with each call site saying only what it awaits and what happens on failure. A small private inline extension on `Resource<T>`, called `valueOr`, does this. It returns `value` for a `Resource.Success` and otherwise calls a lambda whose return type is `Nothing`. Because the function is inline, the lambda may contain `return it.mapError()`, and that return leaves `adultSettingsItems` or `kidSettingsItems` exactly as the `else` branch does now. Here `it` really is the lambda parameter, so the name means what a Kotlin reader expects.

I considered having the helper call `mapError` itself, but a helper cannot return from its caller, so it would have to throw or hand back a nullable value. Throwing would bring exceptions into code that reports failure through `Resource`. A nullable value combined with `?: return` would confuse a successful null with a failure, and a successful invitations result can probably carry null. Testing for `Resource.Success` by type avoids that, and leaving `T` unconstrained lets a null value pass through unchanged. Another option is to share the account and family awaits between the two paths, but that would need a pair or a holder class and would still leave the invitations block as it is.

Take an account fetch that succeeds and a family fetch that gives `Resource.ApiError(500, "boom")`. Today the first `when` assigns the account, the second falls into `else`, and the function returns the result of `mapError()` on that error. With `valueOr`, the account's `value` is returned and assigned, and then the family result reaches the lambda, which returns the same `mapError()` result from the same function. If both fetches succeed, `account` and `familyMembers` hold the same values as before and the code below them carries on.

The order of the awaits has to stay put, because it decides which error wins when several fetches fail. If the account and the family both fail, the account error is returned today, and it still is, since the account is awaited and unwrapped first. The invitations are still unwrapped after the lookup above them, so a failed invitations fetch is reported at the same point as now. The comment saying that a non-success result is converted by `mapError` and returned straight away remains true, so it needs no rewording.

Nothing changes for callers. `FetchFamilyCoroutine` constructs the loader and calls `load()`, and neither of those is affected. The helper is private to the class, so it adds nothing to what other files can use, and it needs no new import because `Resource` is already referenced here. I keep it local because `Resource` belongs to the domain package, and a wider helper there would be a separate decision.

The tests already exercise a successful family result and `Resource.ApiError(500, "boom")`, which are the two outcomes the helper separates. Beyond those, a useful test would make the account and the family fail with different codes and check that the account's error comes back, on both the adult and the kid path. A second would let the invitations fetch alone fail and check that the load returns an error rather than a list of rows.

@@ -44,16 +44,8 @@
 
     // A non-success result is converted by mapError and returned straight away, so no rows are
     // built unless account, family and invitations all succeed.
-    val account =
-        when (val it = defCurrentAccount.await()) {
-          is Resource.Success -> it.value
-          else -> return it.mapError()
-        }
-    val familyMembers =
-        when (val it = defFamily.await()) {
-          is Resource.Success -> it.value
-          else -> return it.mapError()
-        }
+    val account = defCurrentAccount.await().valueOr { return it.mapError() }
+    val familyMembers = defFamily.await().valueOr { return it.mapError() }
     val familyIds = mutableListOf<Int>().apply { addAll(familyMembers.map { member -> member.id }) }
     // The current account is dropped by matching its id, so the signed-in person never appears as
     // a row.
@@ -68,11 +60,7 @@
             else -> null
           }
         }
-    val sentVeldeLixInvites =
-        when (val it = defSentVeldeLixInvites.await()) {
-          is Resource.Success -> it.value
-          else -> return it.mapError()
-        }
+    val sentVeldeLixInvites = defSentVeldeLixInvites.await().valueOr { return it.mapError() }
 
     // A null isSolo counts as not solo, so the heading is added unless the flag is true.
     if (account.isSolo != true) {
@@ -101,16 +89,8 @@
     val defCurrentAccount = async { household.accountRepository.getCurrentAccount(forceRefresh) }
     val defFamily = async { household.familyRepository.loadFamilyMembers() }
 
-    val account =
-        when (val it = defCurrentAccount.await()) {
-          is Resource.Success -> it.value
-          else -> return it.mapError()
-        }
-    val familyMembers =
-        when (val it = defFamily.await()) {
-          is Resource.Success -> it.value
-          else -> return it.mapError()
-        }
+    val account = defCurrentAccount.await().valueOr { return it.mapError() }
+    val familyMembers = defFamily.await().valueOr { return it.mapError() }
     val otherFamilyMembers = familyMembers.filter { it.id != account.id }
 
     // Unlike the adult path, this list has no heading, invitations or action row, and members are
@@ -119,4 +99,15 @@
 
     return Resource.Success(items.toList())
   }
+
+  /**
+   * Returns the value of a success, which may itself be null. Any other result goes to
+   * [onFailure], which has to leave the calling function, so the caller continues only with a
+   * loaded value.
+   */
+  private inline fun <T> Resource<T>.valueOr(onFailure: (Resource<T>) -> Nothing): T =
+      when (this) {
+        is Resource.Success -> value
+        else -> onFailure(this)
+      }
 }
